The page-rendering callback is harder to follow than its job warrants. The composer is cast again at every use, the stored callbacks pass through locals with near-identical numbered names, and the branch for unknown page indexes sits ahead of the settings page behind a negated check. A swapped callback would be easy to miss, because the first two pages take connect and disconnect in opposite orders. Make the method read plainly: which page shows which screen, with which callbacks. Every page index must render exactly what it renders today, with the same keys and argument order.

The method picks a screen by page index and passes it some of the stored callbacks. The logic is small, but three habits hide it. The composer is held as `p_2`, yet every single use casts it to `t_2`. Five fields are copied into locals called `function0`, `function02`, `function03`, `function1` and `function12`. And the chain tests 0, then 1, then `!= 2`, so the fallback comes before the settings page, which ends up in a bare `else`.

The numbered locals are the worst of the three. The page 1 call reads `function0, function03, function02, function1, function12`, and a comment has to explain that disconnect goes before connect there. To check that comment I have to look up the assignments at the top and translate. If the call says `this.header, this.onDisconnect, this.onConnect`, the order can be checked on the spot, and the comment only has to point out the contrast with page 0. The aliases buy nothing, since each is a plain read of a field that is passed straight on. The same goes for `function13`, which stands for `this.onSelectConfig` in the wrapper code.

For the composer, I take the argument as `t_2` once, where it is unpacked. All four branches, the fallback included, already cast it to `t_2` before their first call, so the method has never worked with anything else. The `p_2` type then has no remaining role in the body, and its import goes too. The screen calls already receive an expression of type `t_2`, so the static argument types stay the same and the same methods are selected.

For the branches, I considered a `switch` on the index. It would suit three constants and a default, but it needs a `break` per case and pushes every body one level deeper, which churns lines that are fine as they are. Turning the negated test into `intValue == 2` and moving the fallback to the end gives the same clarity: 0, 1, 2, everything else.

Some examples. Index 2 today fails the first two tests, fails `intValue != 2`, and falls into the `else`, which calls `c0(-930124910)`, then `SettingsScreen`, then `p(false)`. Afterwards it matches `intValue == 2` and makes the same three calls. Index 7 today satisfies `!= 2` and calls `c0(1231875922)` and `p(false)`; afterwards it misses all three comparisons and makes those two calls from the final `else`. A negative index such as -1 goes the same way as 7. All of them still return `c0_2.a`.

The page 0 wrapper needs care, because it depends on call order. `f` has to run on the callback before `P` is read, and `m0` must store a new `ValueCallback` with kind 5 only when `f` reports a change or `P` gives back `o2.o_2.a`. I keep that sequence exactly and swap only the receiver and the way the callback is named. Reading the field twice instead of once is probably harmless, since nothing in this method assigns it. The group keys are literals that I leave alone, each staying with its own branch.

One edge shifts slightly. An argument that is a `p_2` but not a `t_2` fails with a `ClassCastException` today only on reaching a branch, after the fourth argument has been converted and the scope has been checked for null. With the cast up front it fails before those two steps. That matters only for a call that was going to fail anyway. A null composer still passes the cast and still throws `NullPointerException` at `c0`.

A test should pin down the dispatch for 0, 1, 2 and one index outside that range: which key opens the group, that it is closed once, and which callback lands in which position. Giving each callback a distinct instance matters most for page 1, where connect and disconnect share the type `a_2` and the compiler would accept them swapped. Whether the composer and the static screen functions can be replaced in a test still has to be checked.

@@ -21,8 +21,6 @@
 import df.q_2;
 
 import kotlin.jvm.functions.Function1;
-
-import o2.p_2;
 
 import o2.t_2;
 
@@ -83,48 +81,42 @@
         public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
             p1.t_2 pagerScope = (p1.t_2) obj;
             int intValue = ((Number) obj2).intValue();
-            p_2 composer = (p_2) obj3;
+            t_2 composer = (t_2) obj3;
             ((Number) obj4).intValue();
             // getClass() makes a null scope throw NullPointerException; the scope is not used
             // otherwise.
             pagerScope.getClass();
-            a_2 function0 = this.header;
-            a_2 function02 = this.onConnect;
-            a_2 function03 = this.onDisconnect;
-            Function1 function1 = this.onSelect;
-            Function1 function12 = this.onBack;
             // Each page index renders its own screen.
             if (intValue == 0) {
-                ((t_2) composer).c0(-930154307);
+                composer.c0(-930154307);
                 // onSelectConfig reaches the screen wrapped in a ValueCallback with kind 5. That
                 // wrapper is rebuilt and stored with m0 only when f reports that the callback
                 // changed or P returns o2.o_2.a.
-                Function1 function13 = this.onSelectConfig;
-                boolean f = ((t_2) composer).f(function13);
-                Object p = ((t_2) composer).P();
+                boolean f = composer.f(this.onSelectConfig);
+                Object p = composer.P();
                 if (f || p == o2.o_2.a) {
-                    p = new ValueCallback(function13, 5);
-                    ((t_2) composer).m0(p);
+                    p = new ValueCallback(this.onSelectConfig, 5);
+                    composer.m0(p);
                 }
                 // Every branch brackets its work between c0 with its own key and p(false); the
                 // trailing nulls and the 0 are passed as given.
-                ConfigDetailsKt.ConnectionScreen((a_2) p, function0, function02, function03, this.onRetry, this.onSettings, function1, function12, null, null, null, null, (t_2) composer, 0);
-                ((t_2) composer).p(false);
+                ConfigDetailsKt.ConnectionScreen((a_2) p, this.header, this.onConnect, this.onDisconnect, this.onRetry, this.onSettings, this.onSelect, this.onBack, null, null, null, null, composer, 0);
+                composer.p(false);
             } else if (intValue == 1) {
-                ((t_2) composer).c0(-930136753);
+                composer.c0(-930136753);
                 // onDisconnect is passed before onConnect here, the reverse of their order in the
                 // page 0 call.
-                ButtonsKt.ServersScreen(function0, function03, function02, function1, function12, null, null, null, (t_2) composer, 0);
-                ((t_2) composer).p(false);
-            } else if (intValue != 2) {
-                ((t_2) composer).c0(1231875922);
-                ((t_2) composer).p(false);
-            } else {
-                ((t_2) composer).c0(-930124910);
+                ButtonsKt.ServersScreen(this.header, this.onDisconnect, this.onConnect, this.onSelect, this.onBack, null, null, null, composer, 0);
+                composer.p(false);
+            } else if (intValue == 2) {
+                composer.c0(-930124910);
                 // Both leading arguments are null, followed by the thirteen callbacks from onShare
                 // to onLogout in field order.
-                ComposeUtils.SettingsScreen(null, null, this.onShare, this.onEdit, this.onDelete, this.onCopy, this.onToggle, this.onRefresh, this.onClose, this.onOpen, this.onPin, this.onFilter, this.onSort, this.onLogin, this.onLogout, (t_2) composer, 0);
-                ((t_2) composer).p(false);
+                ComposeUtils.SettingsScreen(null, null, this.onShare, this.onEdit, this.onDelete, this.onCopy, this.onToggle, this.onRefresh, this.onClose, this.onOpen, this.onPin, this.onFilter, this.onSort, this.onLogin, this.onLogout, composer, 0);
+                composer.p(false);
+            } else {
+                composer.c0(1231875922);
+                composer.p(false);
             }
             // Every index, including unknown ones, returns c0_2.a.
             return c0_2.a;
